Two checks in the profile tests fail with little to go on. The saved-profile check joins four field tests into one condition, so a failure only says "false", without naming the missing field or showing what the server returned. The side-menu test does not say which row opened the wrong screen, or how long it waited for the drawer. Each failure should name its field, row or wait.

In the profile test, after the save the code fetches the customer record from `/customer/customerView` as a string. It then makes one `assertTrue` on four `contains` calls joined with `&&`: age, occupation, sex and phone. With no message and one joined condition, a failed run gives a bare AssertionError. There is no way to tell whether the age was dropped, the sex was mapped wrongly or the weixin field went somewhere other than "phone", and the record itself is not printed. I want each field checked on its own, with a message that names the missing fragment and includes the whole saved string. I hold the four expected fragments in an array and assert each in a loop with the same `contains` test. The checks stay exactly as strict. They only report better, and the comment above them about sex "2" and "phone" stays true.

The side-menu test has two weak spots. The drawer opens through a loop that steps the main looper in 16 ms frames, at most 100 times, and then plain `assertTrue(drawer.isDrawerOpen(list))` runs. If the drawer never opens, the failure says nothing about the wait. I move the loop counter outside the loop so the assertion can report how many frames it stepped. The bound and the step stay as they are, so the comment about 16 ms frames and at most 100 frames still holds. The row loop calls `assertEquals(screens[row], next(ui))` without a message. Rows 0 and 3 both expect UiInfo, so an "expected UiInfo" failure is ambiguous. I add a message with the row index and the expected class's simple name.

I could instead put the four fields in separate `assertTrue` lines without a loop. That repeats the saved string in four messages for no benefit. Parsing the JSON would also be possible, but that changes what is compared, and the test deliberately matches the stored text, including the string-typed "31". The loop keeps the same substring semantics.

Take an example where the server loses the occupation. Today the failure is just `java.lang.AssertionError` with no text. After the change it reads: saved customer lacks "occupation":"教师", followed by the full record. Next, suppose row 3 opened UiSetting. Today the output is expected class UiInfo but was class UiSetting, which could be row 0 or row 3. After the change, the message starts with "menu row 3 should open UiInfo". If the drawer stays closed, the message now reads "drawer still closed after 100 frames of 16 ms".

Nothing else depends on these lines. The helpers `post`, `next` and `start` are used exactly as before, and no assertion is dropped or loosened. The row loop still goes through the same `screens` array in the same order.

@@ -84,9 +84,11 @@
 		String saved = post("/customer/customerView", "customerId", customer.getId()).toString();
 		// The saved record shows the female button as sex "2" and stores the field typed as
 		// userinfo_weixin under "phone".
-		assertTrue(saved.contains("\"age\":\"31\"") && saved.contains("\"occupation\":\"教师\"")
-				&& saved.contains("\"sex\":\"2\"")
-				&& saved.contains("\"phone\":\"wx123\""));
+		String[] fields = { "\"age\":\"31\"", "\"occupation\":\"教师\"", "\"sex\":\"2\"",
+				"\"phone\":\"wx123\"" };
+		for (String field : fields) {
+			assertTrue("saved customer lacks " + field + ": " + saved, saved.contains(field));
+		}
 		waitFor(() -> AccountTest.face(customer.getId()) != null);
 	}
 
@@ -190,17 +192,19 @@
 		ui.findViewById(R.id.topbar_cancel_image).performClick();
 		// Steps the drawer's opening in 16 ms frames, for at most 100 frames, since it opens with
 		// an animation.
-		for (int i = 0; i < 100 && !drawer.isDrawerOpen(list); i++) {
+		int frames = 0;
+		for (; frames < 100 && !drawer.isDrawerOpen(list); frames++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
-		assertTrue(drawer.isDrawerOpen(list));
+		assertTrue("drawer still closed after " + frames + " frames of 16 ms", drawer.isDrawerOpen(list));
 		// One expected screen per menu row, in row order; rows 0 and 3 both open UiInfo.
 		Class<?>[] screens = { UiInfo.class, UiTasks.class, UiData.class, UiInfo.class, UiRanks.class,
 				UiSetting.class, UiAbout.class };
 		for (int row = 0; row < screens.length; row++) {
 			shadowOf(list).performItemClick(row);
-			assertEquals(screens[row], next(ui));
+			assertEquals("menu row " + row + " should open " + screens[row].getSimpleName(), screens[row],
+					next(ui));
 		}
 	}
 
